Tapping a gif in the gallery's carousel does not always behave. If the carousel's position counter has gone below zero, the click resolves no gif: nothing opens and no click event is recorded. A quick double tap on a promotion gif (type 11) can stack two identical promotion dialogs. A tap arriving after the host activity has saved its state or is going away can crash the app. A tap should always act on the gif being shown, open at most one promotion dialog, and never crash.

The gif carousel registers a `ViewClickHandler` with id 23 on its left image. Every click on it ends up in `onGifClick`. That method picks the gif with `carousel.index % Math.max(1, carousel.gifs.size())` and hands the position to `ListUtils.getOrNull`. It returns early when that yields null. Otherwise it logs `Gallery_Gif_onClick` with the gif's id, and for a gif of type 11 in a `FragmentActivity` it builds an `OpenGpDialog` with the gif's theme as `bannerInfo` and calls `show` under the tag `open_gp_dialog`.

The first weakness is the position arithmetic. Java's `%` keeps the sign of the left operand. The `Math.max(1, …)` only protects against dividing by zero; it does nothing about a negative index. Take index -1 and three gifs: the present code computes -1 % 3 = -1 and asks `getOrNull` for position -1. That probably returns null, so the click silently does nothing and not even the analytics event is sent. The index is probably a plain int counter that the carousel moves as it rotates. If it ever steps back past the first gif, or keeps counting up until it wraps past the int limit, it becomes negative, and every tap from then on is lost. With index 4 and three gifs the present code gives 1, which is right. So the bug only shows on the negative side, and the fix must leave the positive side exactly as it is.

I wrap the remainder into range by adding the size when it comes out negative. I could have reached for `Math.floorMod`, but I'm not sure what API level the app targets, and that method is newer than the plain remainder. Two lines of arithmetic carry no such doubt. With the new lines, index -1 and three gifs give position 2, the third gif. Index 4 still gives 1, and index 0 still gives 0. For an empty list the present code computes index % 1 = 0, asks for position 0 of an empty list and gets null. The new helper returns null straight away when the size is 0, so the outcome is the same and the division by the size is never reached with zero.

I move this lookup into a small static helper that returns the shown gif. `onGifClick` then reads as "which gif, log it, maybe open the dialog", and the wrapping rule has one home that a test can call directly.

The second weakness is the dialog itself. `DialogFragment.show` only commits a transaction, and the fragment is added when the fragment manager runs its pending work later on the main thread. Between the first tap and that moment the carousel's image is still on screen and still clickable. A fast second tap runs `onGifClick` again and commits a second `OpenGpDialog` under the same tag. The user then sees two promotion dialogs stacked and must close both. Comparing tags with `findFragmentByTag` alone would not help, because a fragment whose add is still pending is not found by tag yet.

So the dialog is shown with `showNow`, which commits and executes at once. By the time the first click returns, the fragment sits in the manager under `open_gp_dialog`. Before showing, the handler looks the tag up and does nothing if a dialog is already there. The tag string moves into a constant so the lookup and the show cannot drift apart. Its value stays `open_gp_dialog`, so anything else that looks the dialog up by that tag keeps working.

The third weakness is the timing of the tap relative to the host's lifecycle. A commit after the fragment manager has saved its state throws the "can not perform this action after onSaveInstanceState" exception. A commit into the manager of a finishing or destroyed activity fails as well. `showNow` is stricter still, since it commits synchronously. Because the carousel holds its own `activity` reference, it probably can outlive the moment its host stops accepting transactions. I therefore check `isFinishing` and `isDestroyed` on the activity and `isStateSaved` on the manager, and quietly skip the dialog in those cases. Losing a promotion dialog at that moment costs nothing. A crash costs the session.

I considered showing the dialog with the state-loss-tolerant path instead, by committing with allowing state loss. But `DialogFragment` exposes no public show method that allows state loss. And showing a dialog that would vanish on restore is worse than not showing it, so skipping is the honest choice.

The order of effects stays as it is. The analytics event is still sent for every resolved gif before the type check, including taps that then find a dialog already open or a host that is going away. The click did happen, and the event name and its `gifKey` payload stay exactly the same. Non-promotion gifs still only log, and a host that is not a `FragmentActivity` still gets no dialog. The early return on those two conditions is just the present `if` turned around.

One edge case remains. After the user closes the promotion dialog, its removal may still be pending for a moment, so a tap in that window finds the old fragment under the tag and is ignored. That is a single frame at most, and a second tap works, so I accept it rather than add state to the handler. The handler itself stays stateless. Each carousel click builds no per-handler flag, and the fragment manager is the only record of whether a dialog is up.

Two imports come in for `FragmentActivity` and `FragmentManager`, since the method now uses both, `FragmentActivity` several times, and the fully qualified cast would make the guards hard to read. A test should pin down that the helper maps index -1 with three gifs to the third gif, keeps 4 mapped to 1 and 0 to 0, and returns null for an empty list. It should also check that two clicks on a type-11 gif leave exactly one fragment under `open_gp_dialog`, and that a click after the activity's state is saved neither throws nor adds a dialog while still logging the event.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsalix.art.activity.EventReportActivity;
 import com.norsalix.art.activity.fragment.NetworkErrorDialogFragment;
@@ -13,6 +16,9 @@
 
 /** Click listener of several screens, one case per screen's control. */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** The tag the gif carousel's promotion dialog is shown under. */
+    private static final String OPEN_GP_DIALOG_TAG = "open_gp_dialog";
+
     private final Object owner;
     private final int id;
 
@@ -102,17 +108,44 @@
         }
     }
 
-    /** 23: the library's gif carousel; a gif of type 11 opens its app's promotion dialog. */
+    /**
+     * 23: the library's gif carousel; a gif of type 11 opens its app's promotion dialog.
+     * A second tap while that dialog is up opens no second one, and a host that has saved
+     * its state or is going away gets no dialog at all.
+     */
     private void onGifClick(GifCarousel carousel) {
-        com.norsalix.art.model.GifInfo gif = ListUtils.getOrNull(carousel.index % Math.max(1, carousel.gifs.size()), carousel.gifs);
+        com.norsalix.art.model.GifInfo gif = shownGif(carousel);
         if (gif == null) {
             return;
         }
         EventTracker.logEvent(BundleUtils.bundleOf("gifKey", gif.getId()), "Gallery_Gif_onClick");
-        if (gif.getGifType() == 11 && carousel.activity instanceof androidx.fragment.app.FragmentActivity) {
-            com.norsalix.art.activity.fragment.OpenGpDialog dialog = new com.norsalix.art.activity.fragment.OpenGpDialog();
-            dialog.setArguments(BundleUtils.bundleOf("bannerInfo", gif.getTheme()));
-            dialog.show(((androidx.fragment.app.FragmentActivity) carousel.activity).getSupportFragmentManager(), "open_gp_dialog");
+        if (gif.getGifType() != 11 || !(carousel.activity instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) carousel.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(OPEN_GP_DIALOG_TAG) != null) {
+            return;
+        }
+        com.norsalix.art.activity.fragment.OpenGpDialog dialog = new com.norsalix.art.activity.fragment.OpenGpDialog();
+        dialog.setArguments(BundleUtils.bundleOf("bannerInfo", gif.getTheme()));
+        // shown at once, so that a quick second tap already finds it under the tag
+        dialog.showNow(manager, OPEN_GP_DIALOG_TAG);
+    }
+
+    /** The gif the carousel shows; an index below zero is wrapped into the list's range too. */
+    private static com.norsalix.art.model.GifInfo shownGif(GifCarousel carousel) {
+        int size = carousel.gifs.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = carousel.index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return ListUtils.getOrNull(position, carousel.gifs);
     }
 }
